While the lower bout's circles are not split, the top and bottom diameters are meant to be one size, but the setters do not treat them that way. Setting the top diameter writes a hidden value, so reading the top diameter straight back still returns the old size. Setting the bottom diameter, or the plain diameter, leaves any earlier top value behind. That stale value then appears as soon as the shape splits the circles, and the top arc jumps.

While the circles are joined, every diameter setter should change the size the user sees. Reading a diameter back should return what was just set. Splitting should start from the outline currently shown.

So, while joined, setting the top diameter also changes the bottom, and setting the bottom diameter or the plain diameter also replaces the stored top value. With split circles, or with no parent shape yet, behaviour stays as it is today.

The lower bout keeps two radii in its Circle. The primary radius is always the bottom radius. getTopRadius returns the secondary radius only when the parent shape reports split circles, and otherwise returns the primary radius again. Reads of the top size depend on the split state, but writes do not. setTopDiameter always writes the secondary diameter, and setBottomDiameter and setDiameter always write only the primary diameter.

That mismatch is a real getter and setter asymmetry. When the circles are joined, getTopDiameter reads the primary radius while setTopDiameter writes the secondary one. A caller that sets the top diameter and reads it back gets the old number. The comment inside getTopRadius even says that setTopDiameter has no visible effect until the shape splits the circles. The editor reads the top diameter through getTopDiameter, so a top diameter edited there while joined probably seems to be ignored.

The second half of the problem is the stale secondary radius. Suppose the circles are joined, the primary diameter is 12 (radius 6) and the secondary diameter is 8 (radius 4). The user sees a single radius of 6 for both top and bottom. If they call setTopDiameter(10) today, the secondary diameter becomes 10 and getTopDiameter still returns 12. When the shape later switches to split circles, the top radius suddenly becomes 5 while the bottom stays at 6. The arc the user never saw change now jumps.

setBottomDiameter has the same problem the other way round. Take the same joined circle with width 14 and call setBottomDiameter(14). Today the primary radius becomes 7 and the secondary stays 4. While joined, getTopCenterPoint gives x = 14/2 − 7 = 0. After splitting, the same method gives x = 7 − 4 = 3, so the top center moves sideways with no edit at all. The outline builder, the shape fragment and the waist constraints all read getTopRadius or getTopCenterPoint, so they would all redraw from the stale value.

The fix I want rests on one rule. While the circles are joined there is only one visible circle, so any diameter written goes to both radii. In the first example, setTopDiameter(10) sets primary and secondary to 10, and getTopDiameter and getBottomDiameter both return 10. After splitting, both radii are still 5 and nothing moves. In the second example, setBottomDiameter(14) makes both radii 7. getTopCenterPoint gives x = 0 before and after the split, because the top radius stays 7.

I considered another fix: only make setTopDiameter write the primary diameter when joined, and leave setDiameter and setBottomDiameter alone. That fixes the read-back of the top diameter. It still leaves the jump after setBottomDiameter, because the secondary radius would keep whatever it held before. Syncing in all three setters is the only way the split transition starts from the outline on screen.

I also considered syncing at the moment the shape turns split on. That happens in the shape, not here, and this class cannot see the transition. The setters are where this class controls what gets stored, so the invariant belongs there.

The cost is that a secondary value stored earlier is overwritten by the first diameter edit made while joined. Stock designs probably carry distinct primary and secondary values, since the ES 335 entry passes four numbers to its Circle. Those values stay untouched until someone edits a diameter while joined. At that point the old secondary was invisible anyway, and keeping it is exactly what causes the jump. I accept that trade-off deliberately. Loading saved data, the Circle constructors and setCircle are not touched, so stored radii are never rewritten behind the user's back.

The parent shape can be absent. The copy constructor and the default constructor both leave it unset. getTopRadius would fail without a shape, but the setters work today and must keep working. I therefore treat "joined" as true only when a shape is set and it does not split the circles. With no shape the split state is unknown, so I keep today's behaviour exactly: setTopDiameter writes only the secondary, and setDiameter and setBottomDiameter write only the primary. With split circles the behaviour is also unchanged, because the radii really are independent then.

In code this becomes two small private helpers. The first answers whether the circles are joined. The second writes the primary diameter and also the secondary one when joined. setDiameter and setBottomDiameter both delegate to that second helper, so they remain synonyms as they are today. setTopDiameter writes the primary diameter first when joined, then the secondary diameter as before. The public names and signatures do not change, so the editor and other callers compile as they are.

Two comments become false and have to change. The note inside getTopRadius claims that setTopDiameter has no visible effect while joined, which will no longer be true. It should instead say that the setters keep the secondary radius in step while joined. The class header describes how the secondary radius is used, so it gains one sentence on the joined-write rule. The old comment in setBottomDiameter about both setters writing only the primary is replaced by proper javadoc on each setter.

Other parts stay as they are. scale still delegates to Circle.scale, which probably scales both radii together, so it keeps their relationship either way. equals still compares only the circles. The geometry methods are unchanged, and in the joined case they read the same primary radius they always did. verifyFullyFormed is not involved.

A test should pin down several things. With a shape whose split flag is off, setTopDiameter(10) should give getTopDiameter and getBottomDiameter both equal to 10. Each of setBottomDiameter and setDiameter should then also leave the two diameters equal. After the shape is switched to split circles, getTopRadius should equal the radius last set, and getTopCenterPoint.x should not move. With split circles on, setTopDiameter must leave getBottomDiameter unchanged, and setBottomDiameter must leave getTopDiameter unchanged. Finally, a LowerCircle built by the copy constructor, which has no shape, should change only the secondary diameter on setTopDiameter and only the primary on setBottomDiameter. Those last checks can read getCircle directly, since getTopRadius needs a shape.

@@ -2,6 +2,8 @@
  * LowerCircle wraps a persisted Circle for the lower bout and places it in body coordinates whose
  * y runs along the parent shape's ruler length. The circle's primary radius is the bottom radius,
  * and its secondary radius serves as the top radius only when the shape reports split circles.
+ * While a parent shape keeps the circles joined, every diameter setter writes both radii, so the
+ * top and bottom stay one size and a later split starts from the outline that was shown.
  * Position methods read the shape's ruler, so shape and circle must both be set before any
  * geometry call. Measurements taken against a WaistCircle feed the constraint classes, and
  * verifyFullyFormed runs the shared shape check before the common circle check.
@@ -219,8 +221,9 @@
      */
     @Override
     public float getTopRadius() {
-        // Without split circles the top and bottom radii are the same primary radius, so
-        // setTopDiameter has no visible effect until the shape splits them.
+        // Without split circles the top and bottom radii are the same primary radius. The
+        // diameter setters keep the secondary radius equal to it while the circles are joined,
+        // so splitting them later does not make the top arc jump.
         return realmGet$shape().isSplitCircles() ?
             realmGet$circle().getSecondaryRadius() :
             realmGet$circle().getPrimaryRadius();
@@ -251,13 +254,16 @@
     }
 
     /**
+     * Sets the bottom diameter. While the parent shape keeps the circles joined, the bottom
+     * circle is also the top circle, so the secondary diameter is written too. getTopDiameter
+     * then reports the new value now and after the shape splits the circles. With split circles,
+     * or with no parent shape yet, only the primary diameter changes.
+     *
      * @param diameter lowerCircle bottom diameter
      */
     public void setBottomDiameter(float diameter)
     {
-        // Both this and setDiameter write the primary diameter, which is also the top size when
-        // circles are not split.
-        realmGet$circle().setPrimaryDiameter(diameter);
+        setPrimaryKeepingJoined(diameter);
     }
 
     /**
@@ -269,10 +275,13 @@
     }
 
     /**
+     * Same as setBottomDiameter: writes the primary diameter, and the secondary one as well
+     * while the parent shape keeps the circles joined.
+     *
      * @param diameter lowerCircle diameter
      */
     public void setDiameter(float diameter) {
-        realmGet$circle().setPrimaryDiameter(diameter);
+        setPrimaryKeepingJoined(diameter);
     }
 
     /**
@@ -290,11 +299,20 @@
     }
 
     /**
+     * Sets the top diameter. While the parent shape keeps the circles joined, getTopDiameter
+     * reads the primary radius, so the primary diameter is written as well and the bottom
+     * changes with the top. With split circles, or with no parent shape yet, only the secondary
+     * diameter changes.
+     *
      * @param diameter lowerCircle top diameter
      */
     public void setTopDiameter(float diameter)
     {
-        realmGet$circle().setSecondaryDiameter(diameter);
+        Circle c = realmGet$circle();
+        if (circlesAreJoined()) {
+            c.setPrimaryDiameter(diameter);
+        }
+        c.setSecondaryDiameter(diameter);
     }
 
     /**
@@ -314,6 +332,31 @@
     }
 
     /**
+     * True when a parent shape is set and it does not split the circles, so the primary radius
+     * is both the top and the bottom radius. Without a shape the split state is unknown, and the
+     * radii are left independent; the copy and default constructors leave the shape unset.
+     */
+    private boolean circlesAreJoined()
+    {
+        Shape parent = realmGet$shape();
+        return parent != null && !parent.isSplitCircles();
+    }
+
+    /**
+     * Writes the primary diameter, and the secondary one too while the circles are joined.
+     *
+     * @param diameter new primary diameter
+     */
+    private void setPrimaryKeepingJoined(float diameter)
+    {
+        Circle c = realmGet$circle();
+        c.setPrimaryDiameter(diameter);
+        if (circlesAreJoined()) {
+            c.setSecondaryDiameter(diameter);
+        }
+    }
+
+    /**
      * ShapeVerifier runs first. If it throws IncompleteDataException, checkCircle is not reached.
      */
     @Override
